Ad requests, preloads and config-ready notifications that arrive just as the mediation SDK finishes loading its config can be lost. The config is checked once and a callback is registered afterwards, so a load that completes between those two steps goes unnoticed. The caller then gets no ad, no error and no ready signal. Work issued in that window must still go ahead, exactly once, even if the SDK also delivers its callback. It may then start on the calling thread before the method returns. Calls made clearly before or after the load should behave as they do now.

The three entry points that depend on the SDK config, onConfigReady, preloadAd and requestAd, all treat an unloaded config the same way. Each asks GMMediationAdSdk.configLoadSuccess(), and on false it passes an anonymous GMSettingConfigCallback to registerConfigCallback. When configLoad arrives, the callback unregisters itself and does the real work: onReady for the first, addListener or requestAd on the loader for the other two.

The weakness is that the check and the registration are two separate steps. The config presumably loads in the background on the SDK's own schedule, so it can finish after the check has answered false and before the callback is in place. The SDK has then already notified everyone it knew about, and our callback joins the list too late. Nothing in these methods looks at the config again.

Whether this bites depends on whether registerConfigCallback replays the event to a late registrant. I don't want to rely on that: these lines neither assume it nor guard against its absence, and the separate configLoadSuccess() check suggests that the callback only announces a future event. The fix should be right either way, so it must tolerate both no replay and an immediate replay.

The consequence is quiet, which makes it worse than an ordinary failure. A requestAd caller that falls into the window has handed over an AdShowListener that hears neither an ad nor an error from this request. A preloadAd caller believes a preload is on its way, and a ConfigReadyListener waits for an onReady that never comes. The window is probably most likely to be hit around app start, when config loading and the first feed requests tend to overlap.

The usual cure for a check followed by a registration is to register first and then check again. If the config finishes before the second check, that check sees it; if it finishes later, the callback is already registered and the SDK delivers it. I keep the first check in each method, because when the config is already loaded there is no reason to register anything.

The second check brings its own hazard. The SDK may deliver configLoad on one thread at the same moment the calling thread finds the config loaded, and both would then start the work. Unregistering does not settle this, since a delivery may already be under way. For requestAd that would mean two requests for one listener, so the run has to be claimed atomically. An AtomicBoolean with compareAndSet(false, true) does that: whoever flips it runs the work and the other does nothing.

I put this in one private static helper, runAfterConfigLoad, which takes a Runnable. Repeating the second check and the flag in all three methods would be possible, but the order of the steps is what matters here, and three copies are three chances to get it wrong. The methods then only say what should happen after the load. The bodies of the former callbacks carry over into the Runnables, minus the unregister call, which moves into the helper.

A lock around the check and the registration looks tempting but would not help, because the SDK flips its state without taking our lock. Polling with a delayed handler would eventually notice the load, but it needs an interval and a stopping rule and would add latency. A timeout that reports an error would answer the caller, yet it would turn a perfectly usable config into a failure. The second check needs none of that.

Take a requestAd call with a listener L. The first configLoadSuccess() returns false, the load completes, and only then is the callback registered. Under the present lines, assuming no replay, L is never passed to the loader. Under the new lines, the check after registration returns true, the helper calls configLoad itself, the callback is unregistered, the flag goes from false to true, and the loader's requestAd receives L once.

Now take onConfigReady where the callback is registered just in time, the SDK delivers it on its own thread, and the second check on the calling thread also returns true. Both paths reach configLoad and both unregister. The first compareAndSet returns true and onReady runs; the second returns false and nothing more happens. So onReady fires 1 time, whichever thread gets there first. The second unregister call should be harmless, though I still have to check that the SDK ignores a callback it no longer holds.

One visible difference is the thread. In the window case the work now runs on the calling thread, inside the call. That is not a new kind of behaviour for onConfigReady, which already runs onReady synchronously when the config is loaded. In the ordinary deferred case the work still runs from the SDK's callback, on whatever thread the SDK uses for it.

There is one assumption about the SDK left to check: that configLoadSuccess() turns true before the callbacks are notified. If it notified first and updated its state afterwards, a much smaller gap would remain between the two. The other order is the natural one, and I can't close that gap from this side without polling. A config that never loads is also a separate matter: work keeps waiting then, as it does now.

Several comments describe the old scheme and would become misleading. The class header speaks of a callback that unregisters itself and hands on the work, the note in onConfigReady says a deferred onReady comes from the SDK callback, and the one in requestAd says the loader is not called before the method returns. I bring these in line, along with the remarks on getLoader, which is now reached from deferred Runnables.

A test should replace the SDK's static calls with a fake whose configLoadSuccess() answers false and then true, and which never delivers a callback. Each of the three methods should then do its work once and leave no callback registered. A second case delivers the callback during registerConfigCallback and still answers true afterwards, and expects a single run. A third keeps answering false, expects nothing until the callback is delivered by hand, and then exactly one run even if it is delivered twice.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows native feed ads through the GMMediationAdSdk mediation library, backed by an
  * AdCacheLoader that this provider serves as delegate. Requests and preloads first check that the
- * SDK's config has loaded. If it has not, they register a config callback that unregisters itself
- * on first delivery and then hands the work to the same loader. loadAdAsync builds a one-ad native
+ * SDK's config has loaded. If it has not, they register a config callback and then check the config
+ * a second time, so that a load finishing between the two steps is not missed. Whichever of the
+ * two notices the load first hands the work to the same loader, and the work runs only once; see
+ * runAfterConfigLoad. loadAdAsync builds a one-ad native
  * slot from the provider's adInfo and reports the first ad or an error with code 11000. showAd
  * attaches click and exposure reporting to the ad before giving it to the caller's listener.
  */
@@ -24,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.cache.AdCacheListener;
 import ad.mediation.config.AdSdkManager;
@@ -40,7 +43,7 @@
         AdLifecycle, AdCacheLoader.AdDelegate<GMNativeAd, SplashAdListener.AdShowListener> {
     /**
      * Keyed by the source's channel, a fixed 0 and the ad id; created once in the constructor and
-     * reached through getLoader from the config callbacks below.
+     * reached through getLoader from the work that is deferred until the config has loaded.
      */
     private AdCacheLoader nativeLoader;
 
@@ -66,17 +69,17 @@
             pickRatio();
             return;
         }
-        // If config is already loaded, onReady runs synchronously on this thread; otherwise it
-        // runs later from the SDK callback, which unregisters itself first so onReady fires once
-        // per registration.
+        // If config is already loaded, onReady runs synchronously on this thread. Otherwise it is
+        // deferred: it normally runs later from the SDK callback, but it can still run on this
+        // thread when the config finishes loading while the callback is being registered. Either
+        // way onReady fires once per call.
         if (GMMediationAdSdk.configLoadSuccess()) {
             readyListener.onReady();
         } else {
             checkFlag(9197923771926408633L, 0.6039726F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runAfterConfigLoad(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     isConfigured();
                     readyListener.onReady();
                 }
@@ -160,16 +163,16 @@
 
     @Override
     public void preloadAd(@NonNull AdCacheListener listener) {
-        // Until config loads, adding the listener is deferred to the callback, and the early
-        // return keeps it from also being added right away, so it is registered once.
+        // Until config loads, adding the listener is left to runAfterConfigLoad, which runs the
+        // work once however the load is noticed. The early return keeps the listener from also
+        // being added below, so it is registered once.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             pickRatio();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runAfterConfigLoad(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     prepareLoad(8905441801889109933L, "wkhssqlfv", "shuchsfsy", true);
-                    // Inside the anonymous callback the loader is reached through the static
+                    // Inside the anonymous Runnable the loader is reached through the static
                     // accessor with the captured outer instance; the provider itself is passed as
                     // the delegate.
                     getLoader(NativeAdProvider.this).addListener(NativeAdProvider.this, listener);
@@ -192,14 +195,15 @@
 
     @Override
     public void requestAd(SplashAdListener.AdShowListener listener) {
-        // Same deferral as preloadAd: without loaded config, the request is queued behind a
-        // one-shot config callback, and the method returns without calling the loader now.
+        // Same deferral as preloadAd: without loaded config, the request waits in
+        // runAfterConfigLoad and the method returns without reaching the direct call below. The
+        // loader is called before the return only if the config finishes loading while the
+        // callback is being registered.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             checkFlag(3181389092337390210L, 0.061786473F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runAfterConfigLoad(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     warmUp(0.53957576F, 0.36751866427269864, 0.0018008947F, -1144930281);
                     getLoader(NativeAdProvider.this).requestAd(NativeAdProvider.this, listener);
                 }
@@ -330,7 +334,36 @@
     }
 
     /**
-     * Static accessor that lets the anonymous config callbacks reach the provider's loader.
+     * Runs the work once the SDK's config has loaded, for callers that have just seen it missing.
+     * The config can finish loading after the caller's check and before the callback is registered,
+     * and the SDK may not deliver the event to a callback that arrives late. The config is
+     * therefore checked again after registering:
+     * a load that finished before the second check is noticed by that check, on this thread;
+     * a load that finishes later is delivered by the SDK to the registered callback.
+     * Both can happen for the same load, so the work is claimed atomically and runs only once.
+     */
+    private static void runAfterConfigLoad(final Runnable work) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // Unregistering does not stop a delivery that is already under way on another
+                // thread; only the first arrival gets past this point.
+                if (started.compareAndSet(false, true)) {
+                    work.run();
+                }
+            }
+        };
+        // The order matters: checking before registering would leave the same gap open again.
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
+        }
+    }
+
+    /**
+     * Static accessor that lets the deferred anonymous Runnables reach the provider's loader.
      */
     public static AdCacheLoader getLoader(NativeAdProvider provider) {
         return provider.nativeLoader;
